When the applied list's message icon starts no conversation screen, the test that drains started intents dies on a bare NullPointerException, which says nothing about what happened. The failure should name the screens that were started instead, so a broken message icon is easy to diagnose.

In anApplicantsMessageIconStartsANewConversationThatMessagesList, a while loop pops intents with shadowOf(profiles).getNextStartedActivity() until one targets ConversationActivity. The comment admits the weakness: when the queue runs out, getNextStartedActivity returns null, and the loop condition calls getComponent() on it. The result is a NullPointerException that says nothing useful. It does not tell the reader that no conversation was opened, and it does not say which screens were started instead, for example Profiles reopening or a landing screen.

I want the loop to stop cleanly when the queue is empty. It should record the class name of every intent it skips, then assert that a ConversationActivity was found, with a message that lists those skipped names. A shared helper is the obvious alternative, but only this test drains intents this way. A generic helper would also need an android.app.Activity import for a single caller. Keeping the fix inline is smaller and stays next to the comment that notes Profiles opens first. I use assertTrue(String, boolean) because assertTrue is already imported, and the ArrayList and List imports are already present too.

The passing path does not change. Today the queue holds a Profiles intent followed by a ConversationActivity intent. The loop skips the first, stops on the second, and the test goes on to read conv_id exactly as before. If the icon instead only reopened Profiles, the current code throws a NullPointerException on the second pop. The new code ends the loop on null and fails with "no ConversationActivity started, only [com.jalrifen.recruiter.Activity.Profiles]". If nothing at all was started, the message ends with "[]". The loop still assumes every started intent carries a component, which holds for explicit intents like these.

The outdated comment about the NullPointerException, and the empty loop body with its "Profiles opens again first" note, need rewording so they describe the new behaviour. No other test changes.

@@ -141,13 +141,17 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
         applied.getChildAt(1).findViewById(R.id.applied_message).performClick(); // Priya Sharma
         ServerRule.settle();
-        Intent started;
-        // Drops started intents until a ConversationActivity appears. If none was started,
-        // getNextStartedActivity returns null and the test fails on a NullPointerException.
-        while (!(started = shadowOf(profiles).getNextStartedActivity()).getComponent().getClassName()
+        // Drops started intents until a ConversationActivity appears, keeping the names of the
+        // skipped ones (Profiles opens again first) so that a failure says what was started
+        // instead of ending on a NullPointerException when the queue runs out.
+        List<String> skipped = new ArrayList<>();
+        Intent started = shadowOf(profiles).getNextStartedActivity();
+        while (started != null && !started.getComponent().getClassName()
                 .equals(ConversationActivity.class.getName())) {
-            // Profiles opens again first
+            skipped.add(started.getComponent().getClassName());
+            started = shadowOf(profiles).getNextStartedActivity();
         }
+        assertTrue("no ConversationActivity started, only " + skipped, started != null);
         String convId = started.getStringExtra("conv_id");
         // A new conversation must get an id other than the existing one, and it starts with no
         // messages.
